The order-code search only finds products whose order code, EAN or compact code starts with the typed text. Someone who remembers only the middle or end of a code, such as the grade or size digits, gets an empty list and has to guess how the code begins. The search should offer an optional mode that matches the cleaned text anywhere inside those codes. Codes that start with the text should still be listed first. Switching the mode while text is entered should refresh the list. Prefix matching must stay the default and give exactly today's results and order.

Today `run()` strips the search text down to letters and digits and glues it straight into three SQL strings. There is the imperial query on `ZORDERCODEANSI`, its metric fallback on `ZORDERCODE`, and the plain metric query. Each one matches with `LIKE '"+str+"%'` against the code, `ZEAN` and the compact code. The only wildcard is the trailing `%`, so every search is anchored at the start of the column. The comment above the imperial query even spells this out: "ab-12" becomes "ab12%". A product whose code contains "ab12" somewhere after its first characters can never show up.

That is a real gap for an order-code lookup. People often remember a distinctive part of a code rather than its start. The adapter offers no way to ask for anything else, so the only fix is a new search option. The home screen builds the adapter with `new FilterListViewAdapter(this, cursor)` and calls `showFilter` with the trimmed field text. That call and the constructor keep their signatures. The new mode has to be opt-in, and prefix matching stays the default.

I am adding a `volatile boolean matchAnywhere` field, false by default, with `setMatchAnywhere(boolean)` and `isMatchAnywhere()`. The field is set on the main thread and read in `run()` on the `SearchThredPoolManager` thread, hence `volatile`. In `run()` I read it once into a local `anywhere` next to `filterCursor`. The imperial query and its fallback then use the same mode even if the setter runs in between. That matters because the fallback decides `displayedColumn`, and mixing a contains-first query with a prefix-only fallback would be confusing.

The setter returns early when the value does not change. Otherwise it stores the value and, if `searchString` is non-empty, calls `showFilter(searchString)` so the visible list matches the new mode right away. That is the one behaviour a caller notices apart from the option itself. It also means the setter must be called from the main thread, like `showFilter`, and I say so in its Javadoc. With empty text nothing runs, because `run()` would not query anyway and `cursor` would keep its old value.

I considered passing the mode through `showFilter(String key, boolean anywhere)`. The filter constraint is ignored, though: `performFiltering` only queues the adapter, and `run()` reads `searchString`, not the constraint. A per-call argument would need yet another field read on the pool thread. A settable adapter property fits the existing shape better, because `searchString` already works this way. It also leaves the single-argument `showFilter` the home screen uses untouched.

Two private static helpers build the SQL. `likePattern(str, anywhere)` returns `str + "%"` for prefix mode and `"%" + str + "%"` otherwise. `orderByClause(column, str, anywhere)` returns `" order by " + column` in prefix mode. In anywhere mode it returns `" order by case when " + column + " LIKE '" + str + "%' then 0 else 1 end, " + column`. The three queries then use `'"+pattern+"'` for each LIKE and append the order clause after the non-empty checks.

The helpers replace the repeated `str+"%'` fragments with one pattern per query. The ranking logic then lives in one place instead of being copied into three string literals that already differ in how they are wrapped.

Ranking matters once matches can come from anywhere. A plain `order by ZORDERCODE` would spread the codes that begin with the typed text across the list, mixed with codes that merely contain it. Prefix matches are still the most likely target, so they go first. The `case` expression sorts them into group 0 and everything else into group 1, and each group stays sorted by the code column. That keeps the ordering familiar.

I rank only on the shown column (`ZORDERCODEANSI` or `ZORDERCODE`), not on `ZEAN` or the compact code. The list shows that column, and ranking by a column the user cannot see would look random. SQLite, which the `ZSVPRODUCT` provider probably runs the custom query against, accepts `case` expressions in `order by`. I should still check that the provider behind `Product.CUSTOM_QUERY_URI` passes the selection through as raw SQL, not as a where clause. The existing queries already embed their own `order by`, so it almost certainly does.

In prefix mode the generated SQL must be identical to today's, character for character. Take the metric search for "ab-12". Today it reads `... where (ZORDERCODE LIKE 'ab12%' or ZEAN LIKE 'ab12%' or ZCOMPACTORDERCODE LIKE 'ab12%') AND (ZORDERCODE !='' and ZEAN !='' and ZCOMPACTORDERCODE !='') order by ZORDERCODE`. With the new code and `matchAnywhere` false, `pattern` is "ab12%" and the order clause is " order by ZORDERCODE". The concatenation gives the same string, so results and order do not change for anyone who never turns the option on.

With `matchAnywhere` true, the same input gives `LIKE '%ab12%'` in all three places. The query ends with `order by case when ZORDERCODE LIKE 'ab12%' then 0 else 1 end, ZORDERCODE`. Suppose the table holds "AB12-X" and "ZZAB12". Prefix mode returns only "AB12-X". Anywhere mode returns both, with "AB12-X" first.

Imperial works the same way on `ZORDERCODEANSI`. The fallback still triggers only when the first cursor is null or empty. It uses the same `anywhere` value, and `displayedColumn` is set exactly as before, because I leave those branches alone.

For edge cases: `str` can be empty when the text holds only symbols, for example "--". Today that gives `LIKE '%'` and matches every row with non-empty codes. In anywhere mode it gives `LIKE '%%'`, which matches the same rows, and the `case` puts all of them in group 0. Behaviour is the same as today.

`str` contains only letters and digits after the `replaceAll`, so the wildcards I add are the only `%` in the pattern, and the ranking fragment needs no extra escaping. `bindView`, `convertToString` and the progress handling do not look at the mode at all. They keep depending only on `displayedColumn` and `ApplicationConstants.isImperialUnits`.

Comments have to follow. The file header gains a sentence about the optional mode. The imperial comment in `run()` no longer claims that only the prefix is matched; it names both patterns for "ab-12". The helpers carry short Javadoc, `likePattern` with its example output.

A test should pin down that `likePattern` and `orderByClause` in prefix mode give exactly today's fragments, and that the full metric and imperial SQL strings are unchanged. In anywhere mode it should check the "%ab12%" pattern and the `case` order clause. It should also check that `setMatchAnywhere` with the same value does not trigger a new search, and that a change with non-empty text queues one.

@@ -6,6 +6,8 @@
  * HomeScreen constants. displayedColumn records which code column the current cursor holds;
  * bindView and convertToString read it together with ApplicationConstants.isImperialUnits.
  * publishResults does no work.
+ * By default the cleaned search text matches the start of the codes; setMatchAnywhere lets it
+ * match anywhere inside them, with codes that start with the text listed first.
  */
 package com.syrezo.coromant.startvalues.library.adapters;
 
@@ -46,6 +48,12 @@
      * text becomes empty.
      */
     private boolean searchListShown;
+
+    /**
+     * false (the default) matches the search text at the start of the codes; true matches it
+     * anywhere inside them. Set on the main thread and read by run() on the pool thread.
+     */
+    private volatile boolean matchAnywhere = false;
 
 
     public FilterListViewAdapter(Activity context, Cursor cursor) {
@@ -118,6 +126,27 @@
 
     }
 
+    /**
+     * Chooses whether the search text may match anywhere inside the order code, EAN or compact
+     * order code instead of only at their start. Must be called from the main thread; when a
+     * search text is active and the mode changes, the search is run again with the new mode.
+     * @param anywhere true to match anywhere, false (the default) for prefix matching
+     */
+    public void setMatchAnywhere(boolean anywhere) {
+        if (matchAnywhere == anywhere) {
+            return;
+        }
+        matchAnywhere = anywhere;
+        if (searchString != null && searchString.length() != 0) {
+            showFilter(searchString);
+        }
+    }
+
+    /** @return true when the search matches anywhere inside the codes, false for prefix matching */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     class ListViewFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -190,6 +219,8 @@
     @Override
     public void run() {
         Cursor filterCursor = null ;
+        // Read once so the imperial query and its metric fallback use the same mode.
+        final boolean anywhere = matchAnywhere;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -209,15 +240,18 @@
         if(searchString != null && searchString.length() != 0) {
             // only letters and digits reach the SQL text
             String str = searchString.replaceAll("[^a-zA-Z0-9]", "");
-
-            // Imperial search first matches the prefix, for example "ab-12" becomes "ab12%",
-            // against the ANSI code, EAN or compact ANSI code, and requires a non-empty ANSI code
-            // and EAN. When that finds no rows, it retries with the metric columns.
+            String pattern = likePattern(str, anywhere);
+
+            // Imperial search first matches the text, as a prefix by default (for example "ab-12"
+            // becomes "ab12%") or anywhere when matchAnywhere is set ("%ab12%"), against the ANSI
+            // code, EAN or compact ANSI code, and requires a non-empty ANSI code and EAN. When
+            // that finds no rows, it retries with the metric columns in the same mode.
             if (ApplicationConstants.isImperialUnits) {
         		String sql = "select ZORDERCODEANSI, Z_PK AS _id from ZSVPRODUCT "+
-        		" where (ZORDERCODEANSI LIKE '"+str+"%' or ZEAN LIKE '"+str+
-        			"%' or ZCOMPACTORDERCODEANSI LIKE '"+str+
-        			"%') AND (ZORDERCODEANSI !='' and ZEAN !='') order by ZORDERCODEANSI";
+        		" where (ZORDERCODEANSI LIKE '"+pattern+"' or ZEAN LIKE '"+pattern+
+        			"' or ZCOMPACTORDERCODEANSI LIKE '"+pattern+
+        			"') AND (ZORDERCODEANSI !='' and ZEAN !='')"+
+        			orderByClause("ZORDERCODEANSI", str, anywhere);
 
         		filterCursor = activity.getContentResolver().query(Product.CUSTOM_QUERY_URI, null, sql, null, null);
 
@@ -227,9 +261,10 @@
                     // result.
                     if (cursor != null) cursor.close();
                     sql = "select ZORDERCODE, Z_PK AS _id from ZSVPRODUCT "+
-            		" where (ZORDERCODE LIKE '"+str+"%' or ZEAN LIKE '"+str+
-            			"%' or ZCOMPACTORDERCODE LIKE '"+str+
-            			"%') AND (ZORDERCODE !='' and ZEAN !='' and ZCOMPACTORDERCODE !='') order by ZORDERCODE";
+            		" where (ZORDERCODE LIKE '"+pattern+"' or ZEAN LIKE '"+pattern+
+            			"' or ZCOMPACTORDERCODE LIKE '"+pattern+
+            			"') AND (ZORDERCODE !='' and ZEAN !='' and ZCOMPACTORDERCODE !='')"+
+            			orderByClause("ZORDERCODE", str, anywhere);
             		filterCursor = activity.getContentResolver().query(Product.CUSTOM_QUERY_URI, null, sql, null, null);
                     cursor = filterCursor;
             		// displayedColumn becomes 1 only when the fallback finds rows; otherwise it
@@ -242,11 +277,12 @@
             	}
         	} else {
                 String sql = "select ZORDERCODE, Z_PK AS _id from ZSVPRODUCT "+
-                " where (ZORDERCODE LIKE '"+str+"%' or ZEAN LIKE '"+str+
-                        "%' or ZCOMPACTORDERCODE LIKE '"+str+
-                        "%') AND (ZORDERCODE"+
+                " where (ZORDERCODE LIKE '"+pattern+"' or ZEAN LIKE '"+pattern+
+                        "' or ZCOMPACTORDERCODE LIKE '"+pattern+
+                        "') AND (ZORDERCODE"+
                         " !='' and ZEAN !='' and ZCOMPACTORDERCODE"+
-                        " !='') order by ZORDERCODE";
+                        " !='')"+
+                        orderByClause("ZORDERCODE", str, anywhere);
                 filterCursor = activity.getContentResolver().query(Product.CUSTOM_QUERY_URI, null, sql,
                         null, null);
                 cursor = filterCursor;
@@ -285,4 +321,24 @@
         // been posted, possibly before it has executed.
         SearchThredPoolManager.getInstance().didComplete(this);
     }
+
+    /**
+     * Builds the LIKE pattern for the cleaned search text: "ab12%" for prefix matching, or
+     * "%ab12%" when matching anywhere.
+     */
+    private static String likePattern(String str, boolean anywhere) {
+        return (anywhere ? "%" : "") + str + "%";
+    }
+
+    /**
+     * Builds the order by clause, with a leading space, for the shown code column. With prefix
+     * matching it is a plain sort on the column. When matching anywhere, codes that start with the
+     * search text come first, and each group is sorted by the column.
+     */
+    private static String orderByClause(String column, String str, boolean anywhere) {
+        if (!anywhere) {
+            return " order by " + column;
+        }
+        return " order by case when " + column + " LIKE '" + str + "%' then 0 else 1 end, " + column;
+    }
 }
